GlideRoundTransform can only round all four corners by the same radius. A card whose image sits flush against a text panel needs just its top corners curved, and a caller has no way to ask for that. Let callers choose which corners are rounded, leaving the others square. The existing constructors must keep rounding all four, and getId must return what it does today for them.

Differently shaped results must also stop sharing a disk cache identity, which today ignores even the radius. Images already cached on disk may be transformed again once.

The drawing step makes one call, drawRoundRect, with the same radius for x and y. That call curves every corner of the rectangle equally, and the only thing a caller can influence is the dp value handed to the constructor. Nothing in the class records which corners matter, so a top-only shape cannot be expressed at all. The need is a second piece of state beside the radius, plus a drawing path that respects it.

I want the choice to be a set of corners that combine freely, because top-only, left-only and single-corner shapes are all reasonable. Int flags joined with a bitwise or suit that: top left is 1, top right 2, bottom right 4, bottom left 8, and all of them together 15. A boolean per corner would give a constructor with four adjacent booleans that are easy to swap by mistake. The new constructor takes the flags as a third argument, and the two-argument one delegates to it with all corners, so current calls compile and mean the same thing.

For drawing, one option is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. That leaves overlapping anti-aliased areas, and it needs extra care when the radius exceeds half a side. Path.addRoundRect already accepts eight values, an x and y radius for each corner, so a single shape describes the result exactly. The paint and its shader are used unchanged, which means the picture content comes through the same way and only the outline differs.

I keep the drawRoundRect call for the all-corners case instead of sending everything through a path. The two should look alike, but edge pixels could differ slightly between them, and nobody using the present constructors has asked for that. The cost is one branch, which is cheap for leaving existing output alone.

Take an opaque 100 by 60 source at density 3.0 with 4 dp, which gives a radius of 12. Today all four corners are cut, so the pixel at the far bottom left is transparent. Asking for the two top corners makes the flags 3 and the radii 12, 12, 12, 12, 0, 0, 0, 0, in the order top left, top right, bottom right, bottom left. The bottom left pixel is then painted from the source, while the top ones are still cut.

The cache identity has to move together with this. updateDiskCacheKey has an empty body, so this transform contributes nothing to the key Glide computes for a stored result. Even now a 4 dp and an 8 dp version of the same image at the same requested size can resolve to the same stored file. Adding corner choice on top would make that far more visible: a top-only card could come back with all four corners rounded, depending on which was stored first.

getId is the natural thing to feed into the digest, but it rounds the radius. At density 0.75, 2 dp is 1.5 and 3 dp is 2.25, and both round to 2. I therefore append the unrounded radius as well. At density 3.0, the 4 dp and 8 dp cases go from adding no bytes to adding the class name followed by 12_12.0 and 24_24.0. The encoding is fixed to UTF-8 so the bytes do not hang on a platform default. The price is that results stored under the old key are no longer matched and get transformed again, which is acceptable for a cache.

getId itself is public, so its value for the existing constructors stays the class name plus the rounded radius. Only a partial set of corners gains a suffix, so a radius of 12 with the top corners ends in 12_3. I mask the incoming flags to the four known bits, so a stray higher bit can neither defeat the all-corners check nor produce a second id for the same shape. Passing 0 is allowed and simply yields square corners, because every radius becomes zero.

Tests should pin a few things. With the top corners chosen, the two upper extreme pixels are transparent and the two lower ones match the source; a single corner, checked for each flag in turn, guards the order of the eight radii, which is the easiest part to get wrong. The old constructors should give the same getId as before. Digests should differ between two radii, including the 1.5 and 2.25 pair, and between two corner sets at one radius, while two instances built with equal arguments should produce equal digests.

@@ -11,12 +11,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
@@ -24,6 +26,19 @@
      * The corner radius of this instance, in pixels.
      */
     private float radius = 0f;
+
+    // Corner flags, to be combined with a bitwise or.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners this instance rounds, as a combination of the corner flags.
+     */
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         // Uses a 4 dp radius by default.
@@ -35,8 +50,17 @@
      * resources, not from the context passed in.
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT; the others
+     * stay square.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // 转换像素密度
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -63,17 +87,43 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path expects: top left, top right, bottom
+     * right, bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The id rounds the radius, so the exact value goes in as well.
+        messageDigest.update((getId() + "_" + radius).getBytes(Charset.forName("UTF-8")));
     }
 
     public String getId() {
-        // For example, a radius of 12.0 gives the class name followed by "12".
-        return getClass().getName() + Math.round(radius);
+        // For example, a radius of 12.0 gives the class name followed by "12", or by "12_3" when
+        // only the two top corners are rounded.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
